The panel tests never finish the activities they launch. Each launch stays resumed or stopped when its test ends, and onDestroy never runs. The CastPresentation in the navigation test is still showing on its display afterwards. The panel closed in the button test is finishing but is never destroyed. The presentation test also calls stop on a resumed activity without pausing it first. Every launched panel should go through the real pause, stop and destroy order before its test ends, so that no activity or presentation outlives the test that created it. Closing the panel should be checked to dismiss its presentation.

Today `launch()` builds a `ScrcpyServerActivity` with `Robolectric.buildActivity(...).setup()` and returns the controller, and nothing keeps hold of it. `setup()` takes the activity through create, start, post-create, resume and visible. After that the tests only touch the lifecycle once, in the presentation test, which calls `controller.stop()` directly. Everything else stays where `setup()` left it. `tearDown` joins the "panel-check" threads and stops there.

That leaves several concrete gaps. The navigation test reads the CastPresentation from `ShadowDialog.getLatestDialog()` and ends with it still showing on the added presentation display, while its activity is still resumed. In the button test, the close button makes `activity.isFinishing()` true, but the sandbox does not carry out a finish the way a real system would. No onPause, onStop or onDestroy ever follows, so the activity sits there finishing forever. In the presentation test, the second `launch()` after `VirtualDisplayManager.getInstance(app).stop()` is never stopped at all.

The file header says the VirtualDisplayManager is reset before each test. That is a sign the manager is a process-wide singleton that survives between tests. An activity that is never torn down keeps whatever it registered with that singleton, and its presentation stays alive. Only the reset in setUp hides that. A test should leave behind nothing that the next one's setUp has to paper over.

The `controller.stop()` call has its own fault. In the sandbox, `stop()` on a resumed activity runs onStop directly, with no onPause in between. So the check that "stopping the activity must dismiss the dialog through onStop" happens on a lifecycle order no device produces. If the activity ever moves the dismissal or related cleanup into onPause, the test would keep passing for the wrong reason, or fail for one. The pause has to come first.

My plan is to have the test class record every controller that `launch()` hands out, in launch order, in a list field. A second collection holds the controllers a test has already stopped by itself. Since JUnit builds a fresh test instance per method, both start empty for every test, and nothing needs clearing in setUp. A small `stop` helper runs `pause().stop()` and marks the controller as stopped. The presentation test uses it in place of the bare `controller.stop()`, and the navigation test ends with it.

A second helper finishes one controller. If `controller.get().isDestroyed()` is already true, it leaves the activity alone. Otherwise it pauses and stops the activity unless the test already did, and then calls `destroy()`. `tearDown` walks the list newest first and applies that helper. Going in reverse means a later launch is taken down before the one it followed, which is the order a real back stack unwinds in.

Ordering inside `tearDown` matters because of the check threads. The existing comment explains that they rewrite the static detail in `PhoneAdbHelper`, which is why they are joined. A thread can also have posted its result to the main looper just before it ended. So `tearDown` first joins the threads, then idles the main looper once so those posted updates land on live views, and only then destroys the activities. Destroying first would let a queued runnable touch the views of a destroyed activity, or leave it sitting in the looper unrun.

I considered simply calling `controller.destroy()` on everything in tearDown, since the sandbox does not enforce lifecycle order. That would skip onStop for every resumed panel. onStop is where the presentation is dismissed, so it would be the very callback left out. I also considered reading the stopped state back from the activity instead of tracking it. Nothing public on an activity reports "stopped", so the test would need reflection or a guess. Recording it at the one place the tests stop an activity is plainer.

Take the presentation test as an example. Under the present lines, the first controller gets onStop without onPause, and the second launch stays resumed after the test returns. Under the new lines, the first controller gets onPause then onStop inside the test, where `assertFalse(shown.isShowing())` still checks the dismissal, and then only onDestroy in tearDown. The second controller gets pause, stop and destroy in tearDown. In the button test, the closed panel now reaches onDestroy instead of staying in the finishing state.

The navigation test gains a sharper ending. After the demo destination is stored, it stops its controller through the helper and asserts that the CastPresentation is no longer showing. This leans only on behaviour the presentation test already pins down, namely that onStop dismisses the dialog. So it adds no guess about the navigation view itself. To get the controller, the bare `launch()` in that test becomes an assignment.

I also add one case that ties the close button to the presentation. It adds the presentation display, launches, and confirms the CastPresentation is showing. It clicks the close button through the existing `click` helper and asserts `isFinishing()`, then drives the rest of the lifecycle with the finishing helper. It asserts that the activity is destroyed and the presentation is gone. I deliberately make no claim about whether the presentation is still showing right after the click. The close handler could dismiss it itself, and nothing here says it does not.

That case also exercises the skip path. Its controller is already destroyed when `tearDown` reaches it, so the `isDestroyed()` check must leave it alone rather than pause a destroyed activity. The presentation test exercises the other branch, a controller the test stopped itself, which tearDown only destroys.

The existing assertions stay exactly as they are. The comment on the stop in the presentation test changes to say the activity is paused and then stopped, and the file header gains a sentence saying every launched panel ends paused, stopped and destroyed. The tearDown comment about the check threads stays. The new collections need the `java.util` list and set imports, grouped after the Robolectric ones.

One edge remains. If a test throws before it stores its controller, tearDown still sees that controller in the list, because `launch()` records it before returning. If `setup()` itself throws, nothing was recorded and nothing needs finishing.

@@ -4,7 +4,8 @@
  * presentation display while virtual display mode is on. The last is the navigation screen's
  * toggle and its demo destination. Views are found by walking the tree for a type and an exact
  * text, so the tests depend on visible strings rather than ids. Each test starts from cleared
- * stubs and a reset VirtualDisplayManager.
+ * stubs and a reset VirtualDisplayManager, and ends with every panel it launched paused, stopped
+ * and destroyed in that order, so no activity or presentation outlives the test that created it.
  */
 package com.jalbevo.touping;
 
@@ -37,10 +38,22 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScrcpyServerActivityTest {
 
     private Application app;
+
+    // Every controller launch hands out, in launch order, so tearDown can run the rest of the
+    // lifecycle the tests leave open.
+    private final List<ActivityController<ScrcpyServerActivity>> launched = new ArrayList<>();
+
+    // Controllers a test already paused and stopped itself; tearDown only destroys these.
+    private final Set<ActivityController<ScrcpyServerActivity>> stopped = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +68,14 @@
     public void tearDown() throws InterruptedException {
         // 面板的检测线程会改写 PhoneAdbHelper 的静态 detail：等它们结束，免得影响下一个测试。
         TestSupport.joinThreads("panel-check");
+        // Results the threads posted just before ending land on live views before anything is
+        // torn down.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Newest first, the way a back stack unwinds, so a later launch never outlives an
+        // earlier one.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            tearDownActivity(launched.get(i));
+        }
     }
 
     @Test
@@ -106,8 +127,8 @@
         assertTrue(shown instanceof CastPresentation);
         assertTrue(shown.isShowing());
         assertEquals(displayId, ((CastPresentation) shown).getDisplay().getDisplayId());
-        // Stopping the activity must dismiss the dialog through onStop.
-        controller.stop();
+        // Pausing and then stopping the activity must dismiss the dialog through onStop.
+        stop(controller);
         assertFalse(shown.isShowing());
 
         VirtualDisplayManager.getInstance(app).stop();
@@ -121,7 +142,7 @@
     @Test
     public void navigationScreenTogglesKeepsStateAndStoresDemoDestination() throws Exception {
         addPresentationDisplay();
-        launch();
+        ActivityController<ScrcpyServerActivity> controller = launch();
         CastPresentation presentation = (CastPresentation) ShadowDialog.getLatestDialog();
         View screen = presentation.getWindow().getDecorView();
         NavigationView nav = find(screen, NavigationView.class);
@@ -137,10 +158,57 @@
         findText(screen, "目的地：未设置").performLongClick();
         assertEquals("示例目的地·人民广场", app.getSharedPreferences("xiaoxue_nav_state", Context.MODE_PRIVATE)
                 .getString("destination", null));
+
+        // The navigation screen must not stay on the display once the panel is stopped.
+        stop(controller);
+        assertFalse(presentation.isShowing());
+    }
+
+    @Test
+    public void closingThePanelDismissesItsPresentationOnceTheLifecycleRuns() throws Exception {
+        addPresentationDisplay();
+        ActivityController<ScrcpyServerActivity> controller = launch();
+        CastPresentation presentation = (CastPresentation) ShadowDialog.getLatestDialog();
+        assertTrue(presentation.isShowing());
+
+        // The sandbox does not finish the activity after the close button; the remaining
+        // callbacks are driven here, and tearDown then skips this already destroyed panel.
+        click(controller.get().getWindow().getDecorView(), R.string.scrcpy_server_close);
+        assertTrue(controller.get().isFinishing());
+        tearDownActivity(controller);
+        assertTrue(controller.get().isDestroyed());
+        assertFalse(presentation.isShowing());
     }
 
     private ActivityController<ScrcpyServerActivity> launch() {
-        return Robolectric.buildActivity(ScrcpyServerActivity.class).setup();
+        ActivityController<ScrcpyServerActivity> controller =
+                Robolectric.buildActivity(ScrcpyServerActivity.class).setup();
+        // Recorded before returning, so tearDown finishes it even if the test fails right after.
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses before stopping, as a device does, and remembers the controller so tearDown does not
+     * run either callback a second time.
+     */
+    private void stop(ActivityController<ScrcpyServerActivity> controller) {
+        controller.pause().stop();
+        stopped.add(controller);
+    }
+
+    /**
+     * Runs whatever is left of the lifecycle for a launched panel. A panel the test stopped
+     * itself only needs onDestroy, and one already destroyed is left alone.
+     */
+    private void tearDownActivity(ActivityController<ScrcpyServerActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!stopped.contains(controller)) {
+            stop(controller);
+        }
+        controller.destroy();
     }
 
     private int addPresentationDisplay() {
